Season lists can contain adult titles, marked by a class value of III, and each season can already say whether it is one. But nothing lets a caller ask for the seasons, or the movie-style list built from them, without those titles. Every screen that must hide adult content has to filter by hand, and the movie conversion always copies everything. Callers should be able to get the season list and the converted movie list with adult seasons left out. They should also be able to check whether a reply holds any adult season at all. Existing calls must behave exactly as today.

Today SeasonWrap exposes its parsed seasons in two ways. getSeasonList returns the stored list and creates an empty one if parsing left it null. toMovieWrap copies nine fields of every season into a MovieWrap.Movie. Season already has isR18. It lower-cases the class value with the root locale and compares it to "iii", and null or empty gives false. So the knowledge of which seasons are adult sits in this file, but nothing in the wrapper uses it. A caller that must hide adult titles has to walk getSeasonList and call isR18 itself. If it wants a MovieWrap, it cannot filter at all, because toMovieWrap builds the movies internally and the Movie objects no longer carry the class test.

The gap is therefore in the wrapper, not in Season. The filtering belongs where the list and the conversion already live. Then every screen that shows seasons gets the same rule, and no screen re-implements the case-insensitive comparison.

I want three things. First, an overload getSeasonList(boolean includeR18). With true it returns exactly what getSeasonList() returns, the stored list itself. With false it returns a fresh list of only the seasons where isR18 is false, in their original order. A fresh list matters because the stored one must not be changed behind later callers' backs. It goes through getSeasonList() first, so it keeps the same side effect of creating the empty list when none was parsed. That matches the no-argument getter, which callers already expect.

Second, toMovieWrap(boolean includeR18) takes over the body of today's method, and the old toMovieWrap() simply returns toMovieWrap(true). Inside the loop, a season is skipped when includeR18 is false and season.isR18() is true. Everything else stays as it is now. The field is read directly, so no list is created. The total comes from getTotal unchanged. The same nine setters run in the same order. setMovieList is skipped only when seasonList is null or empty.

Third, containsR18() answers whether any parsed season is adult. A screen may want to show a notice or a lock icon rather than silently drop items, and without this it would have to build a filtered list just to compare sizes. Like toMovieWrap, it reads the field directly, so calling it never creates the list. A null list gives false.

One question is what to do when seasons were parsed but all were filtered out. I could skip setMovieList in that case too, so the MovieWrap keeps its starting list. But the caller asked for a filtered view, and "the server sent items, none may be shown" is different from "the server sent nothing". I set the empty list in that case, since it is built before the loop anyway. The null-or-empty rule for the source list stays as documented.

The total is the other judgement call. The value is a string read from the total element and probably counts what the server holds, which may span more than one page. I cannot recompute it from the seasons on hand without guessing its meaning, so it passes through unchanged in both modes. The comment on toMovieWrap(boolean) says so, so nobody mistakes it for a count of the kept movies.

I considered a filter inside Season or a predicate parameter. A predicate is more general than anything in this code needs, and the only classification Season offers is isR18. A boolean keeps call sites readable and matches the one rule that exists. Another option is to filter in getSeasonList() permanently, but that would change what XmlHelper's callers get from the parsed wrapper. The existing calls must keep seeing every season, which is why both old methods keep their signatures and results.

Take two seasons, the first with class "III" and the second with class "II", and total "2". Today toMovieWrap() yields a MovieWrap with total "2" and two movies in that order, and it still does so after the change. toMovieWrap(false) yields total "2" and one movie, copied from the second season. getSeasonList(false) returns a new list holding only the second season, while getSeasonList() still returns both. containsR18() is true. With a single season of class "iii", toMovieWrap(false) sets an empty movie list, and containsR18() is true. With no item elements at all, toMovieWrap(false) leaves setMovieList uncalled, exactly as today, and containsR18() is false without creating the list.

Tests should pin down several things: the order of kept items, the mixed-case class values "III" and "Iii" being excluded, and a null class being kept. The stored list must be unchanged after a filtered getSeasonList call. toMovieWrap() and toMovieWrap(true) must produce the same movies. The total must pass through unchanged when filtering. The all-filtered case should yield an empty movie list rather than the starting list. I also need to update the class header comment and the isR18 comment so they describe the new optional filtering.

@@ -2,7 +2,8 @@
  * Maps a season list reply: an optional total count and a list of Season items, both read from a
  * seasonList element below the root. Each Season holds optional strings describing one item.
  * toMovieWrap converts the whole reply into a MovieWrap, copying nine fields of each season into a
- * MovieWrap.Movie, so code that takes movie lists can also show seasons.
+ * MovieWrap.Movie, so code that takes movie lists can also show seasons. Both the season list and the
+ * conversion can optionally leave out seasons whose class marks them as adult (see Season.isR18).
  */
 package com.dravara.hls.wish.ApiUtil.ApiXml;
 
@@ -51,17 +52,48 @@
     }
 
     /**
+     * With includeR18 true this returns the same list as getSeasonList(). With false it returns a
+     * new list, in the original order, without the seasons for which Season.isR18 is true; the
+     * stored list is not changed. Like getSeasonList(), it creates the stored list when none exists.
+     */
+    public List<Season> getSeasonList(boolean includeR18) {
+        List<Season> all = getSeasonList();
+        if (includeR18) {
+            return all;
+        }
+        List<Season> filtered = new ArrayList<>();
+        for (Season season : all) {
+            if (!season.isR18()) {
+                filtered.add(season);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Converts every season, adult ones included; the same as toMovieWrap(true).
+     */
+    public MovieWrap toMovieWrap() {
+        return toMovieWrap(true);
+    }
+
+    /**
      * Reads the field directly rather than through getSeasonList, so calling this does not create
      * the list. When the list is null or empty, setMovieList is skipped and the MovieWrap keeps
-     * whatever list it started with. Season ids, drama ids and episode counts are not copied. For
-     * two seasons, the result holds two movies in the same order.
-     */
-    public MovieWrap toMovieWrap() {
+     * whatever list it started with. When includeR18 is false, seasons for which Season.isR18 is
+     * true are skipped; if that leaves nothing, an empty list is still set. The total is passed on
+     * unchanged either way. Season ids, drama ids and episode counts are not copied. For two kept
+     * seasons, the result holds two movies in the same order.
+     */
+    public MovieWrap toMovieWrap(boolean includeR18) {
         MovieWrap movieWrap = new MovieWrap();
         movieWrap.setTotal(this.getTotal());
         List<MovieWrap.Movie> movieList = new ArrayList<>();
         if (seasonList != null && !seasonList.isEmpty()) {
             for (Season season : seasonList) {
+                if (!includeR18 && season.isR18()) {
+                    continue;
+                }
                 MovieWrap.Movie movie = new MovieWrap.Movie();
                 movie.setClassName(season.getClassName());
                 movie.setDescription(season.getDescription());
@@ -79,6 +111,22 @@
         return movieWrap;
     }
 
+    /**
+     * Tells whether at least one parsed season is adult according to Season.isR18. Like
+     * toMovieWrap it reads the field directly, so it does not create the list; no list gives false.
+     */
+    public boolean containsR18() {
+        if (seasonList == null) {
+            return false;
+        }
+        for (Season season : seasonList) {
+            if (season.isR18()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Root(name = "item", strict = false)
     public static class Season {
         @Element(required = false)
@@ -150,7 +198,8 @@
 
         /**
          * Lower-cases the class value with the root locale before matching iii, so III and Iii
-         * also qualify; null or empty gives false.
+         * also qualify; null or empty gives false. getSeasonList(boolean), toMovieWrap(boolean) and
+         * containsR18 rely on this test to recognise adult seasons.
          */
         public boolean isR18() {
             if (!CommonUtils.isNullOrEmpty(className)) {
